The points feed adapter can only show one batch of articles at a time. `updateItems` replaces the whole list and redraws every row. Nothing tells the owning dialog that the user has scrolled to the bottom. A feed that is meant to keep going therefore stops after the first page.

The adapter should support paging. It should ask its owner for more articles when the user nears the end of the list. It should add a returned page below the existing rows without resetting what is already on screen. It should stop asking once the owner says there is nothing more. Current users that never opt in must see no difference.

Today the adapter keeps a private `items` list. `setItems` clears it and copies the argument in. `updateItems` does the same for a non-empty list and then calls `notifyDataSetChanged`. That is the only way the dialog can change the feed. Every refresh is a full replacement followed by a full rebind. There is no way to add rows to the end. There is also no signal from the adapter when the user reaches the bottom, so the owner has no moment at which to fetch more. The feed is effectively one page long.

Paging needs two things: a trigger and an insertion path. For the trigger I want a callback the owner registers, the same way it already passes `OnFeedItemClickListener` to the constructor. I don't want to change that constructor, because the dialog calls `new TPointFeedAdapter(getContext(), this)`. Adding a parameter would break it, and an overload just for this is noise. A separate small interface with a single `onLoadMore` method plus a setter keeps existing construction working unchanged. When no listener is set, the adapter never requests anything, so the dialog's current behaviour stays exactly as it is.

Where should the trigger fire? The adapter has no scroll listener and no access to the `RecyclerView` itself. It does see every bind, though. `onBindViewHolder` receives the position of each row as it is about to appear. If the bound position is within a couple of rows of the end, the user is close to the bottom. I'll use a threshold of 2. With 10 items, binding position 8 or 9 triggers a request, since 8 is not below 10 − 2. Binding position 7 does not. A one-item list triggers on its only row, because 0 is not below −1. That is what we want for a short first page.

The check has to run before the existing early `return` on a null `cellRef`. Otherwise a null entry in the last slots would silently stop paging. `getViewType` maps null entries to type 2, so such rows are created and passed to `onBindViewHolder` like any other position. They should count toward "near the end" just the same.

Binding happens during layout, and that is the main hazard. If I call the owner's `onLoadMore` directly from `onBindViewHolder`, an owner with data already cached could call back synchronously into the adapter to append. `notifyItemRangeInserted` during a layout pass makes `RecyclerView` throw. So the callback goes through `holder.itemView.post`. `itemView` is the public field every `ViewHolder` has, so it needs no new import and no reference to the list. The posted runnable captures the listener as it was at bind time. If the owner swaps listeners between the post and the run, the old one still gets that one call. I accept that because requests are guarded anyway.

The guard is a `loadingMore` flag, set before posting. Without it, every bind of the last two rows would post another request. That happens on a fling, and again after any rebind. With the flag, only one request is outstanding at a time. A `hasMore` flag, true by default, lets the owner say the feed is exhausted. Once it is false, no further requests are made.

For insertion I'm adding a method that appends a page. It clears `loadingMore` first, in every case. Then, for a non-null, non-empty list, it records the current size as the start index, adds everything, and calls `notifyItemRangeInserted(start, more.size())`. Take 10 rows on screen and a 5-row page. Today the only option is `updateItems` with all 15, which redraws the rows the user is looking at and can jump the scroll position. Passing just the 5 new rows would replace the first 10 outright. With the new path, the adapter reports 15 items and only positions 10 through 14 are announced as new. Null entries inside a page are kept, matching how `setItems` treats them.

An empty or null page still has to end the pending request, or paging would wedge forever. That is why the flag is cleared before the emptiness check. A failed fetch needs the same release but brings no rows, and the owner also needs a way to say the last page has arrived. A single `finishLoadMore(boolean hasMore)` covers both cases. It clears `loadingMore` and records whether more pages exist. After a failure with `hasMore` still true, the next bind near the end retries. After `finishLoadMore(false)`, nothing more is requested.

Paging should start over when the owner replaces the whole list, so `updateItems` sets `hasMore` back to true before notifying. It does this only on the branch where the list really is replaced. The null-or-empty case keeps doing nothing, as its comment says, and I'm amending that comment to mention the reset. I'm deliberately not clearing `loadingMore` there. If a request is in flight when the list is replaced, its result or its `finishLoadMore` call will release the flag anyway. Releasing it early would allow a second concurrent request.

I'm leaving `setItems` alone. It is the silent, non-notifying replacement and probably has a reason to stay that way. Paging state belongs with the notifying public API. The view-type switches and the holder construction are untouched as well. Appended rows go through exactly the same `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` path as the first page, so display modes 1 and 2 render as before. Other modes still get the unbound text holder they get today. The class comment gains a few lines describing the optional paging, so it stays accurate.

Callers see these changes: a new nested listener interface, a setter for it, the append method, and `finishLoadMore`. `updateItems` now also re-enables paging, which is invisible to a caller that never registers a listener. The dialog's existing calls, the constructor and `updateItems(items)`, compile and behave as they do now. It would opt in by implementing the new interface and calling the setter.

A test should pin down several things. With no listener, binding the last row posts nothing. With a listener and 10 items, binding position 7 does not request and binding 8 does, and only once across repeated binds of 8 and 9 until the flag is released. Appending 5 rows to 10 yields a count of 15 and a single range insertion starting at 10. An empty append and `finishLoadMore(true)` both allow a later request. `finishLoadMore(false)` blocks further requests until `updateItems` supplies a new non-empty list. Finally, a null entry near the end still triggers a request even though it is not bound.

@@ -4,6 +4,10 @@
  * ArticleImageViewHolder, and anything else inflates the pure-text layout with
  * ArticleTextViewHolder. Binding then switches on displayMode again and passes each holder the
  * shared click listener it was built with.
+ *
+ * Paging is optional: once a load-more listener is registered, binding one of the last rows asks
+ * the owner for the next page, which is then added below the existing rows without a full
+ * refresh. Without such a listener the adapter never requests more.
  */
 package com.ss.android.application.app.mine.tpoints.view;
 
@@ -29,6 +33,17 @@
     }
 
     /**
+     * Called once the user scrolls near the end of the feed, so the owner can fetch the next page
+     * and hand it over through appendItems or finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /** How many rows before the end a bind has to reach to request the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
      * Replaces the contents of the adapter's own list without notifying; a null argument leaves
      * the current items untouched.
      */
@@ -41,16 +56,49 @@
 
     public void updateItems(List<CellRef> items) {
         // A null or empty list is ignored, so this call can never clear the adapter; it only
-        // replaces and refreshes.
+        // replaces and refreshes. A replaced list starts paging over, so more pages may be asked for.
         if (items != null && !items.isEmpty()) {
             setItems(items);
+            hasMore = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the callback that asks for the next page. Without one the adapter never requests
+     * more, exactly as before.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Adds a page to the end of the feed and notifies only the inserted range, so rows already on
+     * screen keep their positions. Ends the pending request even when the page is null or empty.
+     */
+    public void appendItems(List<CellRef> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) return;
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends the pending request without new rows, e.g. after a failed fetch, and records whether
+     * further pages exist. With hasMore false nothing is requested until updateItems replaces the list.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
     }
 
     private OnFeedItemClickListener listener;
     private List<CellRef> items;
     private Context context;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore;
 
     public TPointFeedAdapter(Context context, OnFeedItemClickListener listener){
         this.listener = listener;
@@ -88,6 +136,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Checked before the null return so that missing items near the end still trigger paging.
+        requestMoreIfNeeded(holder, position);
         CellRef cellRef = items.get(position);
         if (cellRef == null) return;
         // Only displayMode 1 or 2 binds. For example, displayMode 3 produces view type 3, gets a
@@ -124,6 +174,20 @@
         return items.size();
     }
 
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        final OnLoadMoreListener callback = loadMoreListener;
+        if (callback == null || !hasMore || loadingMore) return;
+        if (position < items.size() - LOAD_MORE_THRESHOLD) return;
+        loadingMore = true;
+        // Posted so the owner may append right away; notifying during a bind pass is not allowed.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoadMore();
+            }
+        });
+    }
+
     private int getViewType(CellRef item) {
         // A null entry maps to type 2, so it is created as a text row; onBindViewHolder returns
         // early for it without binding.
